The hourly chart can only be looked at. A user cannot pick a particular hour on it, so the screen hosting it has no way to react to one hour (for example to show its details), and the chart cannot show which hour is current. Tapping near an hour should select it. The chart should draw a clear mark on the selected hour, and a host should be able to be told which hour and model were picked through `OnHourSelectedListener`. A host should also be able to read or set the selection in code. Giving the chart a new list should clear a selection that no longer applies.

Today the view only draws. It does not override any touch handling. It keeps no state apart from the data list, the unit and the size, plus the points rebuilt on each draw. There is nothing a tap can change, and nothing the holder that calls `setTempUnit` and `setData` can hook into. The chart already holds all it needs to answer the question "which hour is under this finger": one point per data entry, laid out left to right, with entry i at points index i. The missing pieces are a selection index, touch handling that resolves an x coordinate to an index, a way to draw the selected hour differently, and a public way to observe and control the selection.

For the data model, I keep a single `selectedIndex` that is -1 when nothing is selected. An index rather than a reference to a `Point` fits better, because the existing comment in `onDraw` says points are recomputed each frame. A stored `Point` would be stale after the next draw, while an index stays meaningful for as long as the data list is the same. For the same reason, `setData` resets the index to -1 whenever a different list arrives, because index 5 of the old list says nothing about the new one. I also correct the `onDraw` comment that claims data changes need no other bookkeeping. Now the selection does need it, and `setData` is where it happens. The early return in `setData` for the same instance stays, so handing in the same list keeps the selection.

Resolving a tap happens in a helper that scans `points` for the smallest horizontal distance to the touch x. Only x matters. The chart is a row of columns, and a user tapping the temperature badge, the dot or the precipitation text of an hour all mean that hour. Being strict about y would make the targets tiny. To avoid picking the first or last hour when the finger lands well outside the row, I limit the match to half the spacing between neighbours. That spacing comes from the first two points. When there is only one point, there is no spacing, so I fall back to `slidePadding`, the margin that is kept free on both sides anyway.

Here is a concrete input. Take 24 points at x = 84, 120, 156, and so on, 36 px apart. Today a tap anywhere does nothing. With the new code, a tap at x = 100 is 16 px from 84 and 20 px from 120, so index 0 wins, and 16 is within the 18 px half spacing, so hour 0 is selected. A tap at x = 40 is 44 px from the nearest point, which is more than 18, so the helper returns -1 and nothing changes. A tap exactly halfway, at 102, is 18 px from both neighbours. The strict less-than in the scan keeps the earlier one, and 18 is still within the limit, so hour 0 is chosen.

The touch handling itself is deliberately small. `ACTION_DOWN` returns true so that the matching `ACTION_UP` is delivered here. On up, the nearest index is resolved, the selection is set, and the listener is told. I call `performClick` so that click listeners and accessibility keep working as they would for a plain view. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super`. This matters because the chart lives inside an adapter holder, so there is very likely a scrolling parent. When that parent intercepts a drag, the view gets `ACTION_CANCEL`, and nothing is selected. A short tap still works.

I considered selecting on down instead of up. That would make every scroll that starts on the chart select an hour, which would be noisy. Selecting on up after the parent had the chance to intercept is the common pattern.

The touch handler refuses to act, and defers to `super`, unless `data` is non-null, `points` is non-empty and both have the same size. This is the same invariant the drawing methods use before indexing both lists by one position. It covers the window between a new `setData` and the next draw, when `points` still describes the old list. In that window a tap is simply ignored, instead of reporting a model from the wrong index.

For the public surface, the host gets `setOnHourSelectedListener`, `getSelectedIndex` and `setSelectedIndex`. `OnHourSelectedListener` is a nested interface with one method, `onHourSelected(int position, WeatherModel model)`, so that the host gets the model directly instead of looking it up again. `setSelectedIndex` normalises anything outside `0..getCount()-1` to -1. That makes -1 the documented way to clear the selection, and an out-of-range value can never reach the drawing code. It invalidates only when the value really changes. The listener, though, is notified on every successful tap, even a repeated tap on the same hour. A host that opens details on a tap should be able to reopen them. Setting the index from code does not notify the listener, which avoids feedback loops when the host restores a selection.

For the mark itself, I want something that reads at a glance without new colors or paints. I draw a solid line from the point down to the dashed baseline with the existing `linePaint`, so it looks like the curve's stroke sitting on the dashed guide. I also draw a halo twice the usual big radius, with a larger opaque core, using the shared `pointPaint`. `drawPoints` already sets the color on that shared paint before each circle, so I do the same and leave it on `DEFAULT_POINT_COLOR` afterwards. The drawing method guards the same way as its siblings, and it also checks that `selectedIndex` is within `points`.

The baseline y is currently computed inline in `drawDashedLine`: the largest y among the points plus `minDashedLineLength`. The selection line has to end at the same place, or it would visibly overshoot or fall short of the dashed guide. Instead of copying that computation, I move it into a small helper and have both methods call it. The comment explaining the comparator moves along with it. The dashed line itself is unchanged; it just gets its y from the helper.

The draw order needs care. In `onDraw`, later calls paint over earlier ones. I put `drawSelection` right after `drawPoints`, so the enlarged dot covers the normal one. The badges from `drawTemp` and then the curve still come on top, so the selected hour's temperature stays readable and the curve stays continuous. I update the comment there to say where the selection sits.

There are some edge cases. When all temperatures are equal, the points probably share one y. The baseline is then that y plus `minDashedLineLength`, and the selection line is just that short segment, which is correct. With an empty list, the touch handler defers to `super` and `setSelectedIndex` can only ever produce -1, because `getCount()` is 0. With a single entry, the line and halo work as usual, and tapping uses the `slidePadding` tolerance.

A test should pin down several things. First, the half-spacing hit test: with points 36 px apart, x = 100 gives 0, x = 102 gives 0, and x = 40 gives -1. Second, `setSelectedIndex(99)` on a 24-entry list leaves the index at -1, and `setSelectedIndex(3)` then `getSelectedIndex()` returns 3. Third, `setData` with a new list clears the index, while passing the same list keeps it. Fourth, a tap is ignored when the data size no longer matches the drawn points. Fifth, the listener receives the tapped index together with the model at that index, both on a first tap and on a repeated tap of the same hour.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tools.weather.R;
@@ -143,6 +144,18 @@
      * Selects which temperature field is printed; point positions always come from getCurrentTemp.
      */
     private int unit = TEMP_UNIT_C;
+    /**
+     * Index of the hour the user picked, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnHourSelectedListener onHourSelectedListener;
+
+    /**
+     * Receives the hour picked by tapping the chart.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, WeatherModel model);
+    }
 
     public WeatherHoursChartView(Context context) {
         this(context, null);
@@ -305,10 +318,7 @@
 
         final int startX = points.get(0).x;
         final int endX = points.get(points.size() - 1).x;
-        // The comparator orders by y, so max returns the point lowest on screen; the baseline sits
-        // minDashedLineLength below it.
-        final Point maxYPoint = Collections.max(points, (o1, o2) -> o1.y - o2.y);
-        final int dashedLineY = maxYPoint.y + minDashedLineLength;
+        final int dashedLineY = getDashedLineY();
 
         Path path = new Path();
         path.moveTo(startX, dashedLineY);
@@ -349,6 +359,42 @@
             pointPaint.setColor(DEFAULT_POINT_COLOR);
             canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
         }
+    }
+
+    /**
+     * 虚线基线的纵坐标
+     */
+    private int getDashedLineY() {
+        // The comparator orders by y, so max returns the point lowest on screen; the baseline sits
+        // minDashedLineLength below it.
+        final Point maxYPoint = Collections.max(points, (o1, o2) -> o1.y - o2.y);
+        return maxYPoint.y + minDashedLineLength;
+    }
+
+    /**
+     * 绘制选中的小时
+     *
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        if (points == null || data == null) {
+            return;
+        }
+        if (!(points.size() == data.size())) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        final Point point = points.get(selectedIndex);
+        // A solid line over the dashed guide marks the chosen hour down to the baseline.
+        canvas.drawLine(point.x, point.y, point.x, getDashedLineY(), linePaint);
+        // A wider halo and core around the usual dot; pointPaint ends on the core color as in
+        // drawPoints.
+        pointPaint.setColor(DEFAULT_BIG_POINT_COLOR);
+        canvas.drawCircle(point.x, point.y, pointBigRadius * 2, pointPaint);
+        pointPaint.setColor(DEFAULT_POINT_COLOR);
+        canvas.drawCircle(point.x, point.y, pointBigRadius, pointPaint);
     }
 
 
@@ -527,10 +573,13 @@
         if (points.isEmpty()) {
             return;
         }
-        // Later calls paint over earlier ones, so the curve is drawn over the dots and badges.
-        // Points are recomputed each frame, so size or data changes need no other bookkeeping.
+        // Later calls paint over earlier ones, so the curve is drawn over the dots and badges, and
+        // the selection mark sits above the plain dots but below the badges.
+        // Points are recomputed each frame; only the selected index needs resetting when data
+        // changes, which setData does.
         drawDashedLine(canvas);
         drawPoints(canvas);
+        drawSelection(canvas);
         drawTemp(canvas);
         drawCurve(canvas);
         drawPrecip(canvas);
@@ -553,6 +602,8 @@
             return;
         }
         this.data = data;
+        // An index into the previous list means nothing for the new one.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -565,4 +616,69 @@
         this.unit = unit;
         invalidate();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given hour, or clears the selection for -1 or any index outside the data. The
+     * listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        final int newIndex = index >= 0 && index < getCount() ? index : -1;
+        if (selectedIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only handled once points match the data they were laid out from.
+        if (data == null || points.isEmpty() || points.size() != data.size()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int index = findNearestIndex(event.getX());
+                if (index >= 0) {
+                    setSelectedIndex(index);
+                    if (onHourSelectedListener != null) {
+                        onHourSelectedListener.onHourSelected(index, data.get(index));
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Finds the point closest to x horizontally, or -1 when x is farther than half a column from
+     * every point.
+     */
+    private int findNearestIndex(float x) {
+        // Half the spacing between neighbours; a single point accepts touches within slidePadding.
+        final float maxDistance = points.size() > 1 ? (points.get(1).x - points.get(0).x) / 2f : slidePadding;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            final float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= maxDistance ? nearest : -1;
+    }
 }
